The sequential executor's queue has no upper bound. When producers submit faster than the wrapped executor drains the worker, every task is appended and waits, so memory grows without limit. This is worst while a worker is already queued or running, because execute then only appends. Callers should be able to give a maximum number of pending tasks. Once that many are waiting, a further submission should be refused with the standard rejection exception, not accepted silently. Callers also need a way to see how full the queue is. Existing construction must keep today's unbounded behaviour.

Today execute takes the queue lock, reads runState, and appends the runnable in every branch. In states 3 and 4 it appends the raw runnable and returns. Otherwise it wraps the runnable in a QueuedRunnable, appends it and sets runState to 2 before submitting the shared worker. Nothing compares the queue size against anything. The only way execute refuses work is when the wrapped executor rejects the worker and the catch block finds and removes the wrapped entry. So the queue is an unbounded ArrayDeque fed by whoever calls execute, and a slow wrapped executor lets it grow for as long as producers keep going.

I want an optional bound, fixed at construction. The single-argument constructor must behave exactly as now, so it delegates to a new two-argument constructor with Integer.MAX_VALUE. An ArrayDeque cannot reach that size in practice, so the check can never fire for existing callers. The new constructor keeps the UiHelpers.checkNotNull call on the executor. It also refuses a non-positive bound with an IllegalArgumentException, because a bound of zero would reject every task and is certainly a mistake. The bound is stored in a public final field, maxPending, next to executor.

The check belongs inside the existing synchronized (this.queue) block, before runState is read. That makes it atomic with the append: two threads cannot both see room for one more task and both add. Throwing from inside the block happens before the queue is touched, before runSequence is read and before runState is set to 2. A refused task therefore leaves no entry behind and submits no worker. It also cannot disturb the later re-check that moves state 2 to state 3. Placing the check ahead of the state test applies the bound in all four states. That matters most in states 3 and 4, which today append without any other gate.

For the refusal I throw RejectedExecutionException. That is what the Executor contract documents for a task that cannot be accepted, and callers already have to expect it from this class when the wrapped executor refuses and the wrapped entry is removed. I considered blocking the caller until space frees. That would need the worker to signal after each poll, and the worker lives in SerialTask, outside this class. It could also deadlock a task that submits to its own executor while the queue is full. Dropping the oldest task would silently lose work that was already accepted. Rejection keeps the decision with the caller.

The message should be plain and must not call toString while holding the lock, because toString formats the wrapped executor and that could take other locks. It states the limit, for example "SequentialExecutor queue is full: 2 tasks pending".

To make the bound usable, callers need to see how close they are to it. I add pendingCount, which returns queue.size() under the queue lock, and remainingCapacity, which returns maxPending minus that size. The worker probably polls a task off the queue before running it. If so, the task currently running does not count against the bound, and the bound limits waiting tasks only, which is what the header comment and field comment should say. The class header comment gains two sentences describing the bound. The existing comments inside execute stay true: states 3 and 4 still only append once the capacity check has passed, and the rejection-swallowing rule in the catch block is unchanged.

Take an executor built with a bound of 2 whose wrapped executor holds the worker without running it. The first execute finds state 1, appends a QueuedRunnable, sets state 2, submits the worker and probably moves to state 3. The second execute appends a raw runnable, so the size is 2. Under the present lines a third execute appends and the size becomes 3, and a thousandth makes it 1000. Under the new lines the third call sees 2 >= 2 and throws "SequentialExecutor queue is full: 2 tasks pending". The queue stays at size 2 and runState stays 3, and remainingCapacity returns 0. Once the worker drains one task, remainingCapacity becomes 1 and the next execute is accepted. With the single-argument constructor the same sequence keeps appending exactly as today.

One more edge case: a rejection from the wrapped executor after a successful capacity check goes through the catch block as before. The wrapped entry is removed and the exception is rethrown, so a refused worker still frees its slot.

A test should pin down several things. A bound of 1 with a non-running wrapped executor rejects the second execute and leaves pendingCount at 1. Rejection neither changes runState nor submits a second worker. Capacity returns after the worker drains the queue. A bound of 0 or a negative bound throws IllegalArgumentException. A null executor is still refused by both constructors.

@@ -2,6 +2,8 @@
  * Runs submitted tasks one after another on a wrapped executor: it queues them and submits a
  * single shared worker. execute appends under the queue lock and submits the worker only when
  * runState allows it. runState and runSequence are shared with that worker through the same lock.
+ * The queue may be bounded: once maxPending tasks are waiting, execute refuses further tasks with a
+ * RejectedExecutionException instead of letting the queue grow.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
     public long runSequence = 0L;
     public final SerialTask worker = new SerialTask(this);
     public final Executor executor;
+    // Upper bound on tasks waiting in queue; Integer.MAX_VALUE means effectively unbounded.
+    public final int maxPending;
 
     public SequentialExecutor(Executor executor2) {
+        this(executor2, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor2, int maxPending2) {
         UiHelpers.checkNotNull(executor2);
+        if (maxPending2 <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending2);
+        }
         this.executor = executor2;
+        this.maxPending = maxPending2;
     }
 
     @Override
@@ -29,6 +41,11 @@
         long sequence;
         QueuedRunnable queuedRunnable;
         synchronized (this.queue) {
+            // A full queue refuses the task before anything is appended or any state changes.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full: " + this.maxPending + " tasks pending");
+            }
             int state = this.runState;
             // In states 3 and 4 the runnable is only appended, and no new worker is submitted.
             if (state == 4 || state == 3) {
@@ -67,6 +84,20 @@
         }
     }
 
+    // Number of tasks still waiting in the queue.
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    // How many more tasks execute accepts before it starts rejecting.
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return Math.max(0, this.maxPending - this.queue.size());
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
